When someone edits an interview, the stored name, phone, assessment, result and the rest are simply overwritten, and nobody can tell afterwards what was there before. We want a deployment to be able to plug in its own receiver that, after each interview update is written, is told which editable fields got a different value, with the old and the new value of each. An update that changes nothing should not be announced. If the receiver fails, the update call should fail too. Without a receiver configured, updates must behave as they do today.

The update path loads the stored interview by the id of the submitted one, copies the editable fields across one setter at a time, and hands the result to recruitDao.update. Each setter replaces the stored value outright. Once the copy starts at the name, the previous name is held nowhere in the method, and by the time the profession has been copied every earlier value is gone.

That matters for this kind of record. An interview holds assessments, a result and reporting details that several people probably touch over time. When a result flips, the question is what it was before, and the code has that answer in its hands for a moment and then drops it. The place that loads the stored entity just before overwriting it is the natural one to answer from.

The least intrusive shape is an optional collaborator injected by a setter, the same way the DAO arrives. updateInterView keeps its signature, so whoever calls it changes nothing, and a deployment that wants a history wires in a receiver. I call it InterviewChangeListener and nest it in the service class, because it only has meaning alongside this update.

I could write a history row directly from the method instead. That would need a new entity and a table, which is a schema decision this service should not make for everyone. Logging the differences would be cheaper still, but it fixes the format and the destination. A listener leaves both to the deployment, and one that wants a table can write to it.

To find the differences I read the editable fields twice, into a LinkedHashMap keyed by property name: once from the stored entity before the first setter runs, and once after the copy. Reading both sides from newInter, and not comparing with the submitted object, means the report describes what the entity really ended up holding, even if a setter were to adjust a value on its way in.

The alternative is to wrap each setter in its own comparison. That would scatter the same test over every copied field and make a plain block of assignments hard to read. The cost of my choice is a second list of fields, in editableFields, which has to stay in step with the setters. I say so in a comment at both ends, since a field missing there would be saved but never reported.

Equality needs care for dates. The stored interview time or report time probably comes back from the database as a java.sql.Timestamp, while the submitted one is probably a plain java.util.Date. Timestamp.equals returns false for a plain Date even when both stand for the same instant, so a naive comparison would announce a date change on every save. sameValue therefore compares getTime when both sides are dates, and falls back to Objects.equals for everything else, which also copes with a null on either side.

Take a stored interview with profession "tester" and company "Acme", and a submitted copy that says "analyst" and "Acme", all else equal. Today the method sets both, writes the row, and "tester" is lost. With a listener in place the row is written in the same way, and the listener then receives a list with one element: field "profession", old value "tester", new value "analyst". Company compares equal and is left out.

Now take a report time stored as a Timestamp of 1000 milliseconds and submitted as a Date of 1000 milliseconds, with nothing else altered. Today the setter runs and the row is written. With the listener the same happens, but both values give 1000 from getTime, the list of changes is empty, and the listener is not called. Had I relied on Timestamp.equals, this save would have produced a false entry.

A null that becomes an empty string is reported, because Objects.equals treats the two as different and the stored value really does change. A web form may well send empty strings for untouched fields, so a listener might see a few of these after the first edit of an old record. I prefer that to hiding a genuine difference; a listener that finds them noisy can skip them, since it gets both values.

The listener is called after recruitDao.update returns, so it never hears of a write that the DAO refused on the spot. It may throw, and the exception leaves updateInterView as any other would. Whether the row is then rolled back depends on the transaction set up around the service, which still has to be checked; if there is one around the call, the row and its history probably stand or fall together.

One limit comes from how the entity is loaded. If a caller changes the very object that the persistence session already holds and passes that in, findById probably returns the same instance, and the first reading already shows the new values. Nothing then differs and nothing is announced. The usual case of a separate object filled from a form is unaffected. I note this on the listener, because it can only be solved by reading the row behind the session's back.

With no listener set, before stays null, neither reading is made, and the method does exactly the setters and the update it does now. The listener receives the stored entity along with the changes, so it can identify the interview by its id. It does not learn who made the edit, because updateInterView is not given a user; a listener that needs one has to get it from its own surroundings.

A test should use a stub DAO that returns a stored interview and a listener that records its calls. It should pin down that one altered field yields one entry with the right old and new value, that an identical submission yields no call, that a Timestamp and a Date of the same instant count as equal, that the listener runs after the DAO's update and not when that update throws, and that an update without a listener still reaches the DAO.

@@ -2,7 +2,8 @@
  * Service layer for recruitment records and their interviews, doing its database work through a
  * RecruitDao that must be injected with the setter before any call. Each paged query fetches a
  * total count first and loads a page of rows only when that count is positive. Interview updates
- * load the stored entity, copy the editable fields onto it and write it back. Attachment uploads
+ * load the stored entity, copy the editable fields onto it and write it back; an optional listener
+ * is then told which of those fields got a different value. Attachment uploads
  * write the file under the configured root directory after checking that the resolved path stays
  * inside it.
  */
@@ -19,8 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RecruitServiceImpl implements IRecruitService{
 	
@@ -28,6 +33,10 @@
 	 * Shared by every method; it is set only through setRecruitDao.
 	 */
 	RecruitDao recruitDao;
+	/**
+	 * Optional; while it is null, interview updates are written without being compared.
+	 */
+	private InterviewChangeListener interviewChangeListener;
 	@Override
 	public Recruit findById(Integer id) throws Exception {
 		// The recruit must exist, because its interviews, loaded by a second query on the same id,
@@ -56,6 +65,12 @@
 		return pages;
 	}
 	
+	public InterviewChangeListener getInterviewChangeListener() {
+		return interviewChangeListener;
+	}
+	public void setInterviewChangeListener(InterviewChangeListener interviewChangeListener) {
+		this.interviewChangeListener = interviewChangeListener;
+	}
 	public RecruitDao getRecruitDao() {
 		return recruitDao;
 	}
@@ -84,6 +99,9 @@
 		// Fields not copied below, such as id, creator, creation time, attachment names and pool
 		// flags, keep their stored values.
 		Interview newInter = (Interview)recruitDao.findById(Interview.class, interview.getId());
+		// The old values must be read before the first setter runs. Every field copied here has
+		// to be listed in editableFields too, or its changes go unreported.
+		Map<String, Object> before = interviewChangeListener==null ? null : editableFields(newInter);
 		newInter.setName(interview.getName());
 		newInter.setEmail(interview.getEmail());
 		newInter.setPhone(interview.getPhone());
@@ -109,6 +127,12 @@
 		newInter.setCompany(interview.getCompany());
 		newInter.setProfession(interview.getProfession());
 		recruitDao.update(newInter);
+		if(before!=null){
+			List<InterviewChange> changes = findChanges(before, editableFields(newInter));
+			if(!changes.isEmpty()){
+				interviewChangeListener.interviewChanged(newInter, changes);
+			}
+		}
 	}
 	@Override
 	public Pages findInterview(Interview _interview, int pageNo, int pageSize)
@@ -172,4 +196,90 @@
 		return path;
 	}
 	
+	/**
+	 * Reads the fields that updateInterView copies, keyed by property name; both lists of fields
+	 * must be kept in step.
+	 */
+	private static Map<String, Object> editableFields(Interview interview) {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("name", interview.getName());
+		fields.put("email", interview.getEmail());
+		fields.put("phone", interview.getPhone());
+		fields.put("school", interview.getSchool());
+		fields.put("major", interview.getMajor());
+		fields.put("education", interview.getEducation());
+		fields.put("worklife", interview.getWorklife());
+		fields.put("type", interview.getType());
+		fields.put("interviewTime", interview.getInterviewTime());
+		fields.put("result", interview.getResult());
+		fields.put("hrReUser", interview.getHrReUser());
+		fields.put("needSalary", interview.getNeedSalary());
+		fields.put("experience", interview.getExperience());
+		fields.put("majorAssess", interview.getMajorAssess());
+		fields.put("baseAssess", interview.getBaseAssess());
+		fields.put("remark", interview.getRemark());
+		fields.put("reportTime", interview.getReportTime());
+		fields.put("reportStatus", interview.getReportStatus());
+		fields.put("reportRemark", interview.getReportRemark());
+		fields.put("age", interview.getAge());
+		fields.put("sex", interview.getSex());
+		fields.put("company", interview.getCompany());
+		fields.put("profession", interview.getProfession());
+		return fields;
+	}
+	
+	private static List<InterviewChange> findChanges(Map<String, Object> before, Map<String, Object> after) {
+		List<InterviewChange> changes = new ArrayList<InterviewChange>();
+		for (Map.Entry<String, Object> entry : before.entrySet()) {
+			Object newValue = after.get(entry.getKey());
+			if (!sameValue(entry.getValue(), newValue)) {
+				changes.add(new InterviewChange(entry.getKey(), entry.getValue(), newValue));
+			}
+		}
+		return changes;
+	}
+	
+	/**
+	 * Dates are compared by instant, because a java.sql.Timestamp never equals a plain Date.
+	 */
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		if (oldValue instanceof Date && newValue instanceof Date) {
+			return ((Date)oldValue).getTime() == ((Date)newValue).getTime();
+		}
+		return Objects.equals(oldValue, newValue);
+	}
+	
+	/**
+	 * One editable interview field whose value differs after an update.
+	 */
+	public static class InterviewChange {
+		private final String field;
+		private final Object oldValue;
+		private final Object newValue;
+		
+		InterviewChange(String field, Object oldValue, Object newValue) {
+			this.field = field;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		public String getField() {
+			return field;
+		}
+		public Object getOldValue() {
+			return oldValue;
+		}
+		public Object getNewValue() {
+			return newValue;
+		}
+	}
+	
+	/**
+	 * Called after an interview update has been handed to the dao, and only when a field differs.
+	 * An exception thrown here leaves updateInterView. If the caller passed in the very object
+	 * that the dao returns for its id, the old values are already gone and no call is made.
+	 */
+	public interface InterviewChangeListener {
+		void interviewChanged(Interview interview, List<InterviewChange> changes) throws Exception;
+	}
+	
 }
